When a splash ad loads but the SDK never reports a render result, the listener hears nothing at all: no ad, no failure. A launch screen waiting on that answer has no signal to move on. A loaded ad that does not finish rendering within the request's own timeout, counted from the load, should be reported as a failure through the usual failure callbacks, with a code and message that set it apart from SDK errors. Each request should then have one outcome, so a render result or error arriving afterwards must not reach the listener. Ads that render in time behave as now.

The gap sits in onSplashLoadSuccess. Its body is empty, and its comment says load success is ignored because the ad is reported only after render success. That is a sensible rule, since a loaded ad that cannot be drawn is of no use to the caller. But it means that between load success and a render callback nothing in this listener keeps track of the request. If neither onSplashRenderSuccess nor onSplashRenderFail follows, the listener is never called.

The other three callbacks all end in a report. onSplashLoadFail and onSplashRenderFail call onAdFailed and then onError, and onSplashRenderSuccess wraps the ad in SplashAd2 on its way to the listener. So silence is possible only once the load has succeeded, and that is where a clock has to start. Before that point I leave matters to the SDK, which probably receives the computed timeout with the load call and answers through onSplashLoadFail.

For the length of the wait I reuse timeout. It is already resolved here: a loadTimeout of zero or less becomes 3000, and a positive value is kept. Whoever configures a placement has said with that number how long they will wait, so a second fixed number would be harder to justify. A new config field would be cleaner in theory, but the config class is defined elsewhere and its values probably come from a server, so I don't want to depend on a new one.

I could measure one overall deadline from the moment of the request instead. That is stricter, and it would turn an ad that loads late but renders promptly into a failure. Counting from load success gives rendering a full window of its own, so it takes away as few of today's successes as possible. The price is that the worst case is roughly the load time plus one more timeout. That is bounded, whereas the present lines have no bound.

Take a loadTimeout of 5000, with the load succeeding 1200 ms after the request and no render callback ever arriving. Under the present lines onSplashLoadSuccess does nothing and the listener waits forever. Under the new lines awaitRender posts a delayed run for 5000 ms, so at about 6200 ms the listener gets onAdFailed and then onError with code -1001, the message "splash render timeout" and the original request.

Take a loadTimeout of 0, which resolves to 3000, with the load succeeding at 800 ms. If rendering succeeds at 2000 ms, both versions wrap the ad and hand it on, and the new one also removes the pending run. If rendering succeeds only at 4500 ms, the present lines still deliver the ad. The new ones have already reported a failure at about 3800 ms and ignore the ad. That difference is intended and is the one a caller can notice for an ad that does eventually render.

Ignoring the late ad matters as much as the deadline itself. Once a failure is out, the caller has probably moved on to another source or to its main screen, and a second, contradictory answer would be worse than the silence. So the deadline cannot be a bare delayed message beside the existing callbacks. Every path that reports has to pass through the same gate, and the first one to arrive wins.

I put that gate in a small private nested class, SplashOutcome, created once per loadAd call. Its settle method flips an AtomicBoolean and removes the pending run, returning true only to the first caller. Its fail method settles and then calls onAdFailed before onError, the order both failure callbacks use today. Keeping the state per request matters because a field on SplashAdLoader would let two loads on one instance settle each other. TTAdProvider creates a new loader for each call, but nothing in the class forces that on others.

The deadline runs on the main looper through a Handler. The SDK's callbacks probably arrive on the main thread too, so the listener should see the new failure where it sees the others, though that should be checked. I don't want correctness to rest on it, hence compareAndSet and not a plain boolean: if a render callback comes in on another thread just as the deadline fires, exactly one of them gets through.

The odd orders hold up as well. If render success somehow comes before load success, the run is posted after the outcome is settled, and when it fires fail finds that and does nothing. If load success is announced twice, two runs are posted, the first to fire settles and removeCallbacks clears the other. A main thread blocked past the deadline during a cold start can let the deadline run ahead of a queued render callback. I accept that, because the wait really has been exceeded by then.

The failure needs a code and a message, and there is no CSJAdError to take them from. I use -1001 with a plain message, held as constants next to the class that reports them, and the comment there says they do not come from the SDK. Borrowing an SDK code would make this case look like something the SDK said. It still has to be checked that no code elsewhere in the program already gives -1001 a meaning of its own.

For callers the signature of loadAd stays as it is, so TTAdProvider's call with context, request, factory and listener compiles unchanged. SDK errors keep their own code and message, and a render failure still looks like a load failure by callback. What does change, beyond the deadline, is that a second outcome for the same request is dropped. The comment on onSplashLoadSuccess becomes false and has to be rewritten, and the class header should mention the deadline.

Tests should drive the SDK listener by hand with a controllable main looper. They should pin down that load success alone gives one onAdFailed and one onError, in that order, once the timeout has passed and not before. They should also check that render success in time delivers the ad and leaves no later failure, that render success or render failure after the deadline reaches nobody, and that a loadTimeout of 0 waits 3000. A load failure should still carry the SDK's code and message.

@@ -3,11 +3,14 @@
  * the request size in pixels for images and converted to dp for the express view. When the
  * load-sequence options are present, they are added. A successfully rendered ad is wrapped in
  * SplashAd2, given the loader factory and its metadata, and then passed to the listener. Load and
- * render failures are reported in the same way.
+ * render failures are reported in the same way. A loaded ad that does not finish rendering within
+ * the timeout counts as failed too, and only the first outcome of a request is reported.
  */
 package app.ad.splash5;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -19,6 +22,8 @@
 import com.evveza.common.YYLog;
 import com.evveza.common.YYUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.config2.AdManager2;
 import ad.sdk.AdSdk;
 import app.ad.factory.NativeAdLoader;
@@ -28,6 +33,55 @@
 import ad.sdk.data.coupon.TTAdUtil;
 
 public class SplashAdLoader {
+
+    // Reported when a loaded ad does not finish rendering in time. These do not come from the SDK.
+    private static final int RENDER_TIMEOUT_CODE = -1001;
+    private static final String RENDER_TIMEOUT_MSG = "splash render timeout";
+
+    /**
+     * Lets only the first outcome of one request reach the listener. Running it means that the
+     * wait for rendering is over, which is a failure unless the request is already settled.
+     */
+    private static class SplashOutcome implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final SplashLoadListener listener;
+        private final AdRequest2 adRequest;
+        private final int renderWait;
+
+        SplashOutcome(SplashLoadListener listener, AdRequest2 adRequest, int renderWait) {
+            this.listener = listener;
+            this.adRequest = adRequest;
+            this.renderWait = renderWait;
+        }
+
+        void awaitRender() {
+            handler.postDelayed(this, renderWait);
+        }
+
+        // Returns true only for the first caller, which is the one that may report.
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        // onAdFailed is called before onError, each with the code, message and original request.
+        void fail(int code, String msg) {
+            if (settle()) {
+                listener.onAdFailed(code, msg, adRequest);
+                listener.onError(code, msg, adRequest);
+            }
+        }
+
+        @Override
+        public void run() {
+            fail(RENDER_TIMEOUT_CODE, RENDER_TIMEOUT_MSG);
+        }
+    }
 
 
     public void loadAd(Context context, AdRequest2 adRequest, NativeAdLoader factory, final SplashLoadListener socketListener) {
@@ -60,30 +114,35 @@
         }
         int timeout = adRequest.adContentItem.config.loadTimeout;
         // Any non-positive configured timeout falls back to 3000. For example, 0 or -1 become
-        // 3000, while 5000 is kept.
+        // 3000, while 5000 is kept. The same value bounds the wait for rendering after the load.
         if (adRequest.adContentItem.config.loadTimeout <= 0) {
             timeout = 3000;
         }
 
+        final SplashOutcome outcome = new SplashOutcome(socketListener, socketAdRequest, timeout);
+
         TTAdNative.CSJSplashAdListener listener = new TTAdNative.CSJSplashAdListener() {
 
-            // Load success is ignored. The ad is reported only after render success, so a loaded
-            // ad that fails to render reaches the listener as a failure.
+            // Load success only starts the wait for rendering. The ad is reported after render
+            // success, so a loaded ad that fails to render, or does not finish in time, reaches
+            // the listener as a failure.
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
-
+                outcome.awaitRender();
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                // onAdFailed is called before onError, each with the code, message and original
-                // request.
-                socketListener.onAdFailed(error.getCode(), error.getMsg(), socketAdRequest);
-                socketListener.onError(error.getCode(), error.getMsg(), socketAdRequest);
+                outcome.fail(error.getCode(), error.getMsg());
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+
+                // An ad rendered after the request was reported as failed is dropped.
+                if (!outcome.settle()) {
+                    return;
+                }
 
                 SplashAd2 splashAd = new SplashAd2(ad, socketAdRequest);
                 // The factory passed to loadAd is attached to the wrapper, so the splash object
@@ -109,8 +168,7 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 // A render failure is reported exactly like a load failure, so callers cannot tell
                 // the two apart by callback.
-                socketListener.onAdFailed(error.getCode(), error.getMsg(), socketAdRequest);
-                socketListener.onError(error.getCode(), error.getMsg(), socketAdRequest);
+                outcome.fail(error.getCode(), error.getMsg());
             }
         };
         //3.加载开屏广告
